The rule that decides whether a device list entry matches this phone is buried in the list-scanning loop, reads the manufacturer entry twice and tests for a null that cannot occur. Make the rule readable on its own, with every device getting the same answer as today.

The loop over the devices array does two jobs at once. It walks the entries and sets the flags on a hit, and it also spells out what a hit is, in a four-line condition under a four-line comment, already six levels deep. Inside that condition the manufacturer entry is looked up twice with the same key and default, once against Build.MANUFACTURER and once against Build.BRAND. The condition also opens with a null test on the result of getJSONObject, which never returns null: it throws a JSONException when the element is missing or is not an object.

I want the matching rule in a small private method that takes one entry and answers yes or no, with the explanation of the rule sitting on it. A local variable for the manufacturer inside the loop would remove the double lookup, but the rule would stay tangled with the flag handling. I keep the getJSONObject call in the loop, so a malformed element still throws from the same point in the scan, and the new method only uses optString, which throws nothing. The null test can go, since nothing can reach it with a null.

Take a device with model M1, manufacturer C1 and brand B1. An entry with model m1 and manufacturer b1 matches today through the brand comparison, and it still does afterwards. An entry with model m1 and manufacturer d1 fails both comparisons and gives false either way. An entry without a manufacturer still reads as an empty string. The one difference is that the manufacturer is now read even when the model does not match, which has no side effect.

The players choose their decoding mode by negating needSoftDecodeMode, so a slip here would silently flip that choice. A test should pin a match through the manufacturer, a match through the brand only, differing letter case, and a right model with a wrong manufacturer.

@@ -41,15 +41,7 @@
                 JSONArray deviceArray = softObj.optJSONArray("devices");
                 if (deviceArray != null) {
                     for (int i = 0; i < deviceArray.length(); ++i) {
-                        JSONObject device = deviceArray.getJSONObject(i);
-                        // Model and manufacturer compare case-insensitively, and the manufacturer
-                        // entry may match either Build.MANUFACTURER or Build.BRAND. An entry with
-                        // model m1 and manufacturer b1 matches a device whose model is M1 and
-                        // whose brand is B1.
-                        if (device != null
-                                && device.optString("model", "").equalsIgnoreCase(Build.MODEL)
-                                && (device.optString("manufacturer", "").equalsIgnoreCase(Build.MANUFACTURER)
-                                || device.optString("manufacturer", "").equalsIgnoreCase(Build.BRAND)))  {
+                        if (matchesThisDevice(deviceArray.getJSONObject(i))) {
                             softDecodeSupported = true;
                             softDecodeChecked = true;
                             return true;
@@ -63,6 +55,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Model and manufacturer compare case-insensitively, and the manufacturer entry may match
+     * either Build.MANUFACTURER or Build.BRAND. An entry with model m1 and manufacturer b1
+     * matches a device whose model is M1 and whose brand is B1.
+     */
+    private static boolean matchesThisDevice(JSONObject device) {
+        final String manufacturer = device.optString("manufacturer", "");
+        return device.optString("model", "").equalsIgnoreCase(Build.MODEL)
+                && (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)
+                || manufacturer.equalsIgnoreCase(Build.BRAND));
     }
 
     public final static void getSoftDecodeConfigFromNetwork(Context context) {
